Closing screens through the navigation stack always plays the default closing animations. Opening a screen from the menu and replacing the top screen can both be done without animations, but going back with the pop methods cannot. The menu already asks for suppressed transitions when it opens a screen, yet its "back to home" and "back to the section screen" actions still animate every screen they close, so the two directions look different. Every pop operation should accept the same choice to close screens without transitions. Existing calls that pass no choice should keep animating as they do today.

The manager has three ways to close screens: popActivity finishes the single top screen, popToRoot finishes everything except the root, and popToSecondActivity finishes everything above the bottom two entries. All three take no arguments and call finish() on each screen they drop that is not already finishing. Nothing overrides the pending transition, so the system's default closing animation runs for every one of them.

Opening goes differently. setSecondIntentDelayed carries a suppressTransitions flag down to setSecondIntent. There it calls overridePendingTransition(0, 0) on the starter after startActivity, and again on each finished screen. replaceTopActivity has a three-argument form with the same flag. The menu activity schedules its second intent with a SUPPRESS_TRANSITIONS constant, and the SSO landing screen replaces the top with the flag set to true. The app clearly wants instant switches in some flows. Yet the same menu also calls popToRoot() and popToSecondActivity(), and those have no way to match its choice. That is the gap: one direction of navigation can be made instant and the other cannot.

I want each pop method to take a suppressTransitions flag with the same meaning as elsewhere in this class. When it is true, each screen the method finishes gets overridePendingTransition(0, 0) right after its finish() call, exactly as setSecondIntent and replaceTopActivity already do it. The existing no-argument methods stay and delegate with false. That matches how replaceTopActivity(Context, Intent) delegates to the three-argument form with false and the comment "Keeps the normal animations." The menu, the article fragment's popActivity() call and every other current caller compile and behave exactly as before. Only a caller that opts in sees a difference.

I considered a single static switch that turns transitions off for all pops. That would make the behaviour depend on hidden global state set somewhere else. The rest of the class passes the choice per call, so a per-call parameter is the consistent shape.

popToRoot, popToSecondActivity and setSecondIntent each end with the same loop over a copied list: skip screens already finishing, finish the rest. setSecondIntent adds the override inside that loop. Rather than writing the override into two more copies, I will pull the loop into one private helper, finishAll, which takes the list and the flag, and have all three methods call it. The loop in setSecondIntent already has exactly the helper's body, so its behaviour does not change. Its separate overridePendingTransition on the starter stays where it is, because that one concerns the opening animation of the screen just started, not a closing one. popActivity deals with one screen, not a list, so I will put the override inline after its top.finish() rather than wrap a single element in a list.

The helper keeps list order. That matters, because the order differs between callers. popToRoot builds toFinish by walking the stack from the bottom, so it finishes bottom to top. popToSecondActivity removes from the end in a while loop, so it finishes the top first. Passing those lists to finishAll unchanged keeps both orders as they are. The helper also keeps the isFinishing() check, so a screen that is already on its way out is neither finished again nor given an override. That is right: its transition was decided by whoever finished it.

The locking does not change. Every new call to finish() and overridePendingTransition() still happens after the synchronized block is left, on the list copied out inside it. The header comment's promise about finish calls running outside the lock stays true. The helper is only called from those same unlocked tails.

Here is an example. Take the stack [root, A, B, C] with rootActivity set. Today, popToSecondActivity() leaves [root, A] and finishes C, then B, each with the default animation. After the change, popToSecondActivity() does exactly that. popToSecondActivity(true) leaves the same [root, A] and finishes C then B in the same order, and calls overridePendingTransition(0, 0) on each right after its finish(), so A appears at once. With the same stack, popToRoot(true) leaves [root] and finishes A, B and C in that order, each with the override.

There are some edge cases. On an empty stack, or when the root is on top, popActivity(true) returns early, as the no-argument form does now, so no override is attempted. popToSecondActivity(true) with two or fewer entries finishes nothing and overrides nothing. If popToRoot(true) runs while rootActivity is null, it falls back to index 0 as before and suppresses transitions only for the screens it actually finishes. A screen that was already finishing when the pop ran is dropped from the list but left alone.

Mostly comments need care. The popActivity Javadoc gains a parameter description. The overloads state that they keep the normal animations, using the wording already used for replaceTopActivity. The comment in setSecondIntent about zero animation resources stays with the starter override it describes. The helper carries its own note for the closing case. Nothing else in the file describes the pop methods as always animating, so no other comment becomes false.

A test should check four things. First, the no-argument forms never call overridePendingTransition on the finished screens. Second, with true, every finished screen gets overridePendingTransition(0, 0) after finish(), and the finish order stays the same (C before B for popToSecondActivity, bottom to top for popToRoot). Third, a screen that is already finishing gets neither call. Fourth, the root is never finished or overridden by any pop. The existing test harness already resets rootActivity and reads the stack field reflectively, and neither field is renamed, so those helpers keep working.

The menu activity will probably want to pass its SUPPRESS_TRANSITIONS constant to popToRoot and popToSecondActivity, so its back actions match its forward action. That is a separate change in that screen and does not belong to this class.

@@ -91,6 +91,16 @@
      * Finishes and unregisters the screen on the top of the stack. The root is never popped.
      */
     public static void popActivity() {
+        // Keeps the normal animations.
+        popActivity(false);
+    }
+
+    /**
+     * Finishes and unregisters the screen on the top of the stack. The root is never popped.
+     *
+     * @param suppressTransitions true to close the screen without an animation
+     */
+    public static void popActivity(boolean suppressTransitions) {
         Activity top;
         // The lock only covers reading and changing the list; finish is called after it is
         // released.
@@ -109,6 +119,9 @@
         // A screen that is already finishing is only dropped from the list, not finished twice.
         if (!top.isFinishing()) {
             top.finish();
+            if (suppressTransitions) {
+                top.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -116,6 +129,16 @@
      * Finishes every screen above the root, so the root is shown again.
      */
     public static void popToRoot() {
+        // Keeps the normal animations.
+        popToRoot(false);
+    }
+
+    /**
+     * Finishes every screen above the root, so the root is shown again.
+     *
+     * @param suppressTransitions true to close the screens without animations
+     */
+    public static void popToRoot(boolean suppressTransitions) {
         Activity root;
         ArrayList<Activity> toFinish;
         synchronized (NavigationManager.class) {
@@ -133,11 +156,7 @@
             // find nothing left.
             stack.removeAll(toFinish);
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(toFinish, suppressTransitions);
     }
 
     /**
@@ -145,6 +164,17 @@
      * navigation menu is shown again.
      */
     public static void popToSecondActivity() {
+        // Keeps the normal animations.
+        popToSecondActivity(false);
+    }
+
+    /**
+     * Finishes every screen above the second one of the stack, so the screen opened from the
+     * navigation menu is shown again.
+     *
+     * @param suppressTransitions true to close the screens without animations
+     */
+    public static void popToSecondActivity(boolean suppressTransitions) {
         ArrayList<Activity> toFinish = new ArrayList<Activity>();
         synchronized (NavigationManager.class) {
             // Keeps the bottom two entries and pops from the top. For example, [root, A, B, C]
@@ -153,9 +183,23 @@
                 toFinish.add(stack.remove(stack.size() - 1));
             }
         }
-        for (Activity activity : toFinish) {
+        finishAll(toFinish, suppressTransitions);
+    }
+
+    /**
+     * Finishes the given screens in list order, skipping any that are already finishing. Called
+     * only after the class lock is released.
+     *
+     * @param suppressTransitions true to close the screens without animations
+     */
+    private static void finishAll(ArrayList<Activity> activities, boolean suppressTransitions) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                if (suppressTransitions) {
+                    // Zero for both animation resources turns off the closing transition.
+                    activity.overridePendingTransition(0, 0);
+                }
             }
         }
     }
@@ -214,14 +258,7 @@
             // Zero for both animation resources turns off the transition of the start just made.
             starter.overridePendingTransition(0, 0);
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-                if (suppressTransitions) {
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-        }
+        finishAll(toFinish, suppressTransitions);
     }
 
     /**
